Notification messages about debts insert the amount exactly as the number type prints itself. A fractional type therefore gives "1500.0" for a whole sum and "1.25E7" for a large one, and no type separates thousands. This is text that subscribers read when they are asked to pay, so it should look like an amount. In all four debt and extra-balance messages, show amounts in the number format of the user's locale with grouped thousands. Whole sums should have no fraction, and other sums should be rounded to exactly two fraction digits. Missing amounts should still read as zero.

The four debt branches of transformNotificationObject build their text in the same way: they take an amount from the profile, pass it through orZero, call toString and put the result in place of the placeholder. That toString is the weak point. It gives the programmer's form of a number, which is fine in a log but poor in a sentence that asks somebody to pay.

How bad it looks depends on the numeric type. The amounts are probably Double, since they represent debts, but these lines do not state the type, so that still has to be checked. For a Double, 1500.0 is inserted as "1500.0", and 12500000.0 becomes "1.25E7", because Double.toString switches to scientific notation from ten million upwards. If some field is an Int, the trailing ".0" and the exponent cannot occur, but a long amount still comes out as one unbroken run of digits.

I want one private extension, toDebtText, declared on Number, and I call it where the four branches now call toString. Declaring it on Number means that the same function serves Int, Long, Float, Double and BigDecimal, so I don't have to assume one type for all three profile fields. Formatting inside each branch would repeat the same rules four times, and a later adjustment could easily miss one. The placeholders differ, "%s" in two branches and "%@" in the other two, so I leave the replace calls as they are and change only the text they insert.

Inside the function I parse the number's own toString into a BigDecimal instead of converting through toDouble. This keeps the decimal digits that the present text would show, and rounding then works on those digits and not on a binary approximation. I round half up to two fraction digits first, and only then ask whether the amount is whole. The order matters: 99.999 rounds to 100.00 and should read "100", and 0.004 rounds to zero and should read "0" rather than "0.00".

For the output I use NumberFormat.getNumberInstance, which takes the separators from the default locale. A String.format pattern with two decimals would be shorter, but it would print ".00" after every whole sum unless I added the same check anyway. A fixed separator would be easier to test, but it would be wrong for some readers. The message text itself comes with the notification, so its language can differ from the device locale. I accept that, because the locale's own number format is what the user sees elsewhere on the device.

With a US locale and Double amounts, the results are easy to compare. A deviceDebt of 1500.0 gives "1500.0" today and "1,500" afterwards. An extraBalanceDebt of 1234567.5 gives "1234567.5" today and "1,234,567.50" afterwards. The value 12500000.0 goes from "1.25E7" to "12,500,000". A missing Double amount still goes through orZero and changes from "0.0" to "0".

One case needs care: a Double can hold NaN or an infinity, and BigDecimal cannot parse either. Such a value is very unlikely in a query response, but today it would only produce odd text, and a formatting improvement must not turn that into an exception. I therefore use toBigDecimalOrNull and fall back to the plain toString when it returns null. I test for a whole amount with the remainder after division by one, because that works directly on the rounded value, zero included.

A test should set the default locale explicitly and restore it afterwards, since the separators depend on it. It should cover each of the four codes with its own placeholder, a whole amount, a fractional amount, one that rounds up to a whole number, one above ten million, and a missing amount. It should also check that a message with another code passes through unchanged even if it contains "%s", because the else branch does no replacement. The opening comment and the one above the first branch need to mention the formatting, so that they describe the text subscribers actually get.

@@ -2,8 +2,9 @@
  * Builds the important-notification list from a notifications query profile. The profile,
  * optional, tariff and multi-account groups are concatenated in that order. Each entry is
  * converted by transformNotificationObject, which fills message placeholders with debt amounts
- * taken from the same profile. Entries without the show flag, or with a blank message, are
- * dropped. The remainder is sorted by its order value read as a number.
+ * taken from the same profile and written in the number format of the user's locale. Entries
+ * without the show flag, or with a blank message, are dropped. The remainder is sorted by its
+ * order value read as a number.
  */
 package com.mellevio.messagecenter.domain.notifications.useCase
 
@@ -14,6 +15,9 @@
 import com.mellevio.globalfeature.utils.extension.orZero
 import com.mellevio.messagecenter.domain.notifications.model.ImportantNotification
 import com.mellevio.messagecenter.domain.notifications.model.NotificationParam
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 internal fun transformImportantNotificationsObject(data: GetNotificationsQuery.Data?): List<ImportantNotification> {
     val profile = data?.profile
@@ -46,14 +50,14 @@
         code = notification?.code.orEmpty(),
         message = when (notification?.code) {
             // replace substitutes every "%s" in the message with the first payment-schedule
-            // entry's deviceDebt. A missing amount goes through orZero before being turned into
-            // text.
-            NotificationCodeType.KT_DELAY.name -> notification?.message?.replace("%s", profile?.contractInfo?.paymentSchedule?.firstOrNull()?.deviceDebt.orZero().toString())
-            NotificationCodeType.DEBT_EXTRA_MB.name -> notification?.message?.replace("%s", profile?.extraBalanceMbInfo?.extraMbDebt.orZero().toString())
+            // entry's deviceDebt. A missing amount goes through orZero before toDebtText formats
+            // it for the reader.
+            NotificationCodeType.KT_DELAY.name -> notification?.message?.replace("%s", profile?.contractInfo?.paymentSchedule?.firstOrNull()?.deviceDebt.orZero().toDebtText())
+            NotificationCodeType.DEBT_EXTRA_MB.name -> notification?.message?.replace("%s", profile?.extraBalanceMbInfo?.extraMbDebt.orZero().toDebtText())
             // Both extra-balance codes use the "%@" placeholder, not "%s". They fill it with
             // extraBalanceDebt.
-            NotificationCodeType.EXTRABALANCE_TOP_UP.name -> notification?.message?.replace("%@", profile?.extraBalanceMbInfo?.extraBalanceDebt.orZero().toString())
-            NotificationCodeType.EXPIRED_EXTRABALANCE_TOP_UP.name -> notification?.message?.replace("%@", profile?.extraBalanceMbInfo?.extraBalanceDebt.orZero().toString())
+            NotificationCodeType.EXTRABALANCE_TOP_UP.name -> notification?.message?.replace("%@", profile?.extraBalanceMbInfo?.extraBalanceDebt.orZero().toDebtText())
+            NotificationCodeType.EXPIRED_EXTRABALANCE_TOP_UP.name -> notification?.message?.replace("%@", profile?.extraBalanceMbInfo?.extraBalanceDebt.orZero().toDebtText())
             else -> notification?.message
         }.orEmpty(),
         description = notification?.description.orEmpty(),
@@ -69,3 +73,24 @@
             )
         }.orEmpty()
     )
+
+/** Fraction digits shown for a debt amount that is not whole. */
+private const val DEBT_FRACTION_DIGITS = 2
+
+/**
+ * Formats a debt amount for a message, with the separators of the default locale. The amount is
+ * rounded half up first, so one that rounds to a whole number is shown without a fraction.
+ */
+private fun Number.toDebtText(): String {
+    // NaN and infinities have no BigDecimal form and keep their plain text.
+    val amount = toString().toBigDecimalOrNull()
+        ?.setScale(DEBT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        ?: return toString()
+    val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+    val fractionDigits = if (isWhole) 0 else DEBT_FRACTION_DIGITS
+
+    return NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }.format(amount)
+}
